The tests for the lookup, formatting and traffic helpers say too little when something breaks. Unrelated helpers share a single test, so the first failure hides the rest, and most helpers are checked on only a sample or two. The traffic measurements always start with both counters at zero, so a helper reporting running totals instead of recent traffic would still pass. We want each helper tested separately, more inputs covered, failures in repeated checks naming the input, and traffic checked in both directions and on counters that are already running. Every present check must still hold.

The gap that matters most is in the traffic measurement. The measure helper sets both counters to 0, lets getTrafficInfo run up to its first delay, then sets the received counter to rx and later the sent counter to tx. Because the start is zero, the total and the amount moved in the window are the same number. The expectations built on it therefore cannot tell a rate from a running total.

That is not a corner case on a real device. The platform's traffic counters accumulate from boot, so they are normally far above zero when a screen asks for the rate. A helper that forgot to subtract its first reading would show a huge figure to every user, and these tests would still be green.

Take 1500 bytes received and 64 sent. From zero, the correct helper gives "1.5 Kb" and "64.0 B", and so does a broken one that formats the raw totals. If the received counter starts at 1,000,000,000 and the sent one at 5,000,000, the correct answer is still "1.5 Kb" and "64.0 B", while the broken helper would format 1,000,001,500 and 5,000,064 and fail.

So measure needs to know where the counters start. I give it rxStart and txStart, both defaulting to 0, so the three existing calls keep their meaning and their expected values. The later counter settings become rxStart + rx and txStart + tx, which keeps rx and tx as the bytes moved in a window. The shadow setters are already fed Int values here, and 1,000,000,000 plus a few megabytes fits in an Int, so no conversion is needed.

I considered passing the final totals and letting each caller subtract, but then the amount under test would be buried in arithmetic at every call. A second copy of the helper for running counters would duplicate the delicate ordering: the first runCurrent, the one-second advance, and setting the sent counter only after the first window has closed. Extending the one helper leaves that order alone.

The comments inside measure also need care. They say both counters start at zero and that the zero counts are the starting point, which stops being true for a caller with its own start values. I reword them to speak of start values, and the KDoc says what all four numbers mean.

The second traffic weakness is direction. The present pairs check 64, 2,500,000 and 128 bytes as download, and 1500, 127 and 999,990 as upload. No amount is checked both ways, so a wrong threshold on one side could slip through. For instance, if only the upload side switched to kilobytes at the wrong point, 128 bytes sent would come out wrong and nothing would notice, because 128 is only ever received. I run every one of those amounts through both directions against a fixed 64 bytes on the other side.

I also add idle traffic. Since 64 bytes is expected as "64.0 B", zero should read "0.0 B", and I pin that both from zero and with large starting totals. I do not pin exactly 1,000,000 bytes: the present expectations show 999,990 as kilobytes and 2,500,000 as megabytes, but they do not settle which side of the boundary a round million falls on, and I would rather not guess a rule in a test.

The other problem is bunching. One test covers both the server images and the platform icons, and another covers dates, time padding and email. JUnit stops a test at its first failed assertion, so a broken date pattern would hide the state of the padding and the email check, and the test's name would not say which helper is at fault. Splitting them gives each helper its own result. A collector that gathers failures inside one big test would also show them all, but under a name that still mixes unrelated helpers.

For lookups, the present checks show that "DE" gets its flag while "de" and "XX" get the globe. I keep those and add "De" and "in" to the fallback group. "in" is worth having because "IN" has its own image, so it confirms that case matters for more than one code. Since the fallback cases now sit in a loop, each assertion carries the code in its message; otherwise a failure would show only two resource numbers. The platform icons get the same treatment, with "XX" next to "Windows".

For dates, the default format is tried on one afternoon time only, so the claim of a 12-hour hour without a marker rests on a single value. "2024-03-05 02:07:59" should also give "2:07 5 Mar", which shows that morning and afternoon read alike and that late seconds do not round the minute up. "2024-11-25 22:45:00" should give "10:45 25 Nov", covering a two-digit hour and day. I leave noon and midnight out, because the existing expectation does not settle whether that hour reads as 12 or 0.

The custom pattern moves to its own test and gains "HH:mm:ss", where 14:07:09 must come back as "14:07:09". That matters because it shows the time survives parsing in full and that the 12-hour display belongs to the default format alone. The rejected forms also get a test of their own: the T separator stays, joined by a bare date and a bare time. Both lack half of what the spaced form needs, so they should throw the same DateTimeParseException.

Padding has single-digit parts only, 1, 5 and 9 giving "010509", and 7 giving "07". A helper that always put a zero in front would pass that. With 12, 34 and 56 the text must be "123456", and 42 must stay "42", so such a helper now fails. Zeros are the other end, giving "000000" and "00". For email, I keep the accepted form and both rejected ones, and add the mirror of the missing domain, "@example.com", plus a bare "example.com".

None of this asks anything new of the helpers, and the expected texts already in place stay as they are. The new expectations extend what the existing ones show, but they depend on the helpers behaving consistently, so the class still has to be run once to confirm them. If one fails, the split names and the input in the message should point straight at the helper and the value to look at.

@@ -87,47 +87,84 @@
     }
 
     @Test
-    fun serverImagesAndPlatformIconsFallBackForUnknownNames() {
+    fun serverImagesFallBackToTheGlobeForUnknownCodes() {
         assertEquals(R.drawable.de, getServerImage("DE"))
         assertEquals(R.drawable.`in`, getServerImage("IN"))
-        // The lookup is case sensitive: lowercase de gets the globe.
-        assertEquals(R.drawable.globe, getServerImage("de"))
-        assertEquals(R.drawable.globe, getServerImage("XX"))
+        // The lookup is case sensitive: only the uppercase code gets its own image.
+        for (code in listOf("de", "De", "in", "XX")) {
+            assertEquals("image for $code", R.drawable.globe, getServerImage(code))
+        }
+    }
+
+    @Test
+    fun platformIconsFallBackForUnknownNames() {
         assertEquals(R.drawable.android_tv, getIconPlatform("android_tv"))
         assertEquals(R.drawable.mac_os, getIconPlatform("mac_os"))
-        assertEquals(R.drawable.undefined_app, getIconPlatform("Windows"))
-    }
-
-    @Test
-    fun datesTimesAndEmailChecks() {
+        for (platform in listOf("Windows", "XX")) {
+            assertEquals("icon for $platform", R.drawable.undefined_app, getIconPlatform(platform))
+        }
+    }
+
+    @Test
+    fun dateTimeIsShownWithATwelveHourClockByDefault() {
         // 14:07 is shown as 2:07, a 12-hour hour with no AM or PM, followed by the day and a short
         // month; the seconds are dropped.
         assertEquals("2:07 5 Mar", "2024-03-05 14:07:09".formatDateTimeString())
+        // A morning time reads the same as the afternoon one, and late seconds do not round up.
+        assertEquals("2:07 5 Mar", "2024-03-05 02:07:59".formatDateTimeString())
+        assertEquals("10:45 25 Nov", "2024-11-25 22:45:00".formatDateTimeString())
+    }
+
+    @Test
+    fun dateTimeFollowsAGivenPattern() {
         assertEquals("05.03.2024", "2024-03-05 14:07:09".formatDateTimeString("dd.MM.yyyy"))
-        // Only the form with a space between date and time parses; a T separator throws.
-        assertThrows(DateTimeParseException::class.java) { "2024-03-05T14:07:09".formatDateTimeString() }
+        assertEquals("14:07:09", "2024-03-05 14:07:09".formatDateTimeString("HH:mm:ss"))
+    }
+
+    @Test
+    fun dateTimeInAnyOtherFormThrows() {
+        // Only a date and a time with a space between them parse.
+        for (text in listOf("2024-03-05T14:07:09", "2024-03-05", "14:07:09")) {
+            assertThrows("parsing $text", DateTimeParseException::class.java) { text.formatDateTimeString() }
+        }
+    }
+
+    @Test
+    fun timePartsArePaddedToTwoDigits() {
         // Each part is padded to two digits, so 1, 5 and 9 become 010509.
         assertEquals("010509", formatTimeForText(1, 5, 9))
+        assertEquals("000000", formatTimeForText(0, 0, 0))
+        // Parts that already have two digits get no extra zero.
+        assertEquals("123456", formatTimeForText(12, 34, 56))
+        assertEquals("00", 0L.formatTime())
         assertEquals("07", 7L.formatTime())
+        assertEquals("42", 42L.formatTime())
+    }
+
+    @Test
+    fun emailNeedsANameAndADomain() {
         assertTrue(isEmailValid("user.name@example.com"))
-        assertFalse(isEmailValid("user@"))
-        assertFalse(isEmailValid("user example.com"))
-    }
-
-    /** Bytes per second over each one-second window, download first, then upload. */
-    private fun TestScope.measure(rx: Int, tx: Int): TrafficData.TrafficInfo {
-        // Both counters start at zero, so the amounts set later are the deltas of each window.
-        ShadowTrafficStats.setTotalRxBytes(0)
-        ShadowTrafficStats.setTotalTxBytes(0)
-        // runCurrent runs getTrafficInfo up to its first delay, so the zero counts are its
-        // starting point.
+        for (email in listOf("user@", "@example.com", "user example.com", "example.com")) {
+            assertFalse("$email is rejected", isEmailValid(email))
+        }
+    }
+
+    /**
+     * Bytes per second over each one-second window, download first, then upload. [rx] and [tx] are
+     * the bytes moved in the windows, [rxStart] and [txStart] what the counters hold before them.
+     */
+    private fun TestScope.measure(rx: Int, tx: Int, rxStart: Int = 0, txStart: Int = 0): TrafficData.TrafficInfo {
+        // The amounts are added to these start values later, so they are the deltas of each window.
+        ShadowTrafficStats.setTotalRxBytes(rxStart)
+        ShadowTrafficStats.setTotalTxBytes(txStart)
+        // runCurrent runs getTrafficInfo up to its first delay, so it begins from the start values.
         val info = async { TrafficData.getTrafficInfo() }
         runCurrent()
-        ShadowTrafficStats.setTotalRxBytes(rx)
+        ShadowTrafficStats.setTotalRxBytes(rxStart + rx)
         advanceTimeBy(1000)
         runCurrent()
         // tx is set only after the first window has closed, so it is counted in the second window.
-        ShadowTrafficStats.setTotalTxBytes(tx)
+        ShadowTrafficStats.setTotalTxBytes(txStart + tx)
         advanceUntilIdle()
         return info.getCompleted()
     }
@@ -141,4 +178,30 @@
         // 999.99 Kb, still below a megabyte.
         assertEquals(TrafficData.TrafficInfo("0.13 Kb", "999.99 Kb"), measure(128, 999_990))
     }
+
+    @Test
+    fun downloadAndUploadAreShownAlike() = runTest {
+        val texts = listOf(
+            0 to "0.0 B",
+            64 to "64.0 B",
+            127 to "127.0 B",
+            128 to "0.13 Kb",
+            1500 to "1.5 Kb",
+            999_990 to "999.99 Kb",
+            2_500_000 to "2.5 Mb"
+        )
+        for ((bytes, text) in texts) {
+            assertEquals("download of $bytes", TrafficData.TrafficInfo(text, "64.0 B"), measure(bytes, 64))
+            assertEquals("upload of $bytes", TrafficData.TrafficInfo("64.0 B", text), measure(64, bytes))
+        }
+    }
+
+    @Test
+    fun trafficMovedBeforeTheWindowsIsNotCounted() = runTest {
+        // Device counters run from boot, so their totals are normally far above the rate.
+        val busy = measure(1500, 64, rxStart = 1_000_000_000, txStart = 5_000_000)
+        assertEquals(TrafficData.TrafficInfo("1.5 Kb", "64.0 B"), busy)
+        val idle = measure(0, 0, rxStart = 5_000_000, txStart = 1_000_000_000)
+        assertEquals(TrafficData.TrafficInfo("0.0 B", "0.0 B"), idle)
+    }
 }
